onReceive in ReferrerReceiver does everything inline. It forwards the broadcast, looks up the user, decodes and splits the referrer string into utm pairs, tracks the counter and schedules the ref code check. The string-splitting loop sits in the middle of the broadcast handling, which makes the method long and hard to follow. Move the referrer parsing out so onReceive reads as: receive, parse, track, schedule. Behaviour must stay exactly the same.

Inside the `b != null` branch, onReceive reads the "referrer" extra and decodes only `%3D` and `%26`. It splits on `&`, splits each pair on `=`, and fills a `HashMap` through a try/catch that prints a stack trace and skips pairs without a value. Only then does it pull out the five utm keys and go on to tracking and the timer. About half of that branch is string mechanics that have nothing to do with the broadcast, the user or the timer. The loop also declares its own locals (`params`, a reassigned `referrer`) that stay in scope for the rest of the branch, which makes the later `referralCode` logic harder to read.

I want a private static helper that takes the raw referrer string and returns the map. onReceive then shrinks to one line that calls it with `b.getString("referrer")`. The five `refInfo.get` lines and everything after them stay untouched. I am not reshaping the utm values into a small object or having the helper return the five strings. The later code already uses `refInfo` by key, and a map keeps the helper a plain parse step. The helper is static because it touches no receiver state: not `user`, not the context.

The helper keeps the same decoding, splitting and catch-and-print handling, so the resulting map is identical. Take "utm_term%3Dref%26utm_content%3Dab". Today it becomes "utm_term=ref&utm_content=ab" and yields utm_term→ref and utm_content→ab. The helper gives the same map, so tracking sees the same values and the ref code path still fires. Take "utm_source=x&bad". Today the "bad" pair throws on `keyValue[1]`, the stack trace is printed, and the map holds only utm_source→x. The helper does the same. A pair like "a=b=c" still stores a→b, and a repeated key still keeps its last value. An empty referrer string still gives an empty map after one printed trace. A missing "referrer" extra still fails with a null pointer exception at the `replace` call. That call now sits inside the helper rather than directly in onReceive, but it happens at the same point in the flow, before any tracking, so nothing a caller observes changes.

The comments describing the `%3D`/`%26` decoding and the skipped pairs move with the code into the helper, so they stay true where they stand. No other part of the method needs to change. The `HashMap` import is already present, and the helper is private, so nothing outside the class sees a new name.

The existing test that drives onReceive with an INSTALL_REFERRER intent should keep passing unchanged. A sharper test would send a referrer with `utm_term` set to ref and a non-empty `utm_content`, plus one malformed pair. It would then check that the install or react counter is tracked with the parsed values and that the ref code attempt is still scheduled.

@@ -44,22 +44,7 @@
     	
         Bundle b = intent.getExtras();
         if (b != null) {
-        	String referrer = b.getString("referrer");
-        	// Only %3D and %26 are decoded, just enough to split the string into pairs; for
-        	// example "utm_term%3Dref%26utm_content%3Dab" becomes "utm_term=ref&utm_content=ab".
-        	referrer = referrer.replace("%3D", "=").replace("%26", "&");
-        	String[] params = referrer.split("&");
-        	HashMap<String, String> refInfo = new HashMap<String, String>();
-        	for (int i=0; i<params.length; i++) {
-        		String[] keyValue = params[i].split("=");
-        		try {
-        			// A pair without "=" has no second element, so the exception is caught and
-        			// that pair is skipped; a repeated key keeps its last value.
-        			refInfo.put(keyValue[0], keyValue[1]);
-        		} catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+        	HashMap<String, String> refInfo = parseReferrer(b.getString("referrer"));
         	
         	String utm_source = refInfo.get("utm_source");
         	String utm_medium = refInfo.get("utm_medium");
@@ -108,4 +93,24 @@
 			c.sendRequest("game", "useRefCode", map);
 		}
 	}
+    
+    // Splits the referrer extra into its key/value pairs.
+    private static HashMap<String, String> parseReferrer(String referrer) {
+		// Only %3D and %26 are decoded, just enough to split the string into pairs; for
+		// example "utm_term%3Dref%26utm_content%3Dab" becomes "utm_term=ref&utm_content=ab".
+		referrer = referrer.replace("%3D", "=").replace("%26", "&");
+		String[] params = referrer.split("&");
+		HashMap<String, String> refInfo = new HashMap<String, String>();
+		for (int i=0; i<params.length; i++) {
+			String[] keyValue = params[i].split("=");
+			try {
+				// A pair without "=" has no second element, so the exception is caught and
+				// that pair is skipped; a repeated key keeps its last value.
+				refInfo.put(keyValue[0], keyValue[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return refInfo;
+	}
 }
